BitEncoder frames its tokens in several places that each spell out the same low-level details. The one-bit literal/reference flag is written as bare 0/1 literals in three methods. The EOF marker in terminate repeats the flag-plus-offset start of a reference by hand. The IOException-to-UncheckedIOException translation is copied for bit writes and for close. toByte also carries a branch that can never run. This makes the token format harder to read and easy to get out of step. The output bits and the exceptions callers see must not change.

The encoder writes three kinds of token. A literal is written as appendBits(0, 1) followed by the character in 8 bits. A reference is written as appendBits(1, 1), then appendOffset with the mapped offset, then appendLength with the mapped length. The EOF marker in terminate is appendBits(1, 1), appendOffset(transformOffset(0)) and appendBits(0, 8), and it then closes the writer. The flag width and the flag values only exist as the literals 0, 1 and 1 scattered across appendRaw, appendReference and terminate. The fact that the EOF marker begins exactly like a reference is only visible if I compare the two methods side by side.

The exception handling is duplicated too. appendBits wraps bitSequenceWriter.appendBits in a try/catch that turns IOException into UncheckedIOException. terminate has a second copy of the same try/catch around bitSequenceWriter.close(). The handling is identical, so the policy "write failures surface unchecked" is stated twice and could drift.

toByte converts a char to int and adds 256 if the result is negative. A Java char is an unsigned 16-bit value, so widening it to int always gives a value from 0 to 65535, and the branch never runs. The method is just an identity conversion, and it hints at a sign problem that does not exist for this parameter type.

The plan has three parts. First, I give the framing numbers names: FLAG_BITS, LITERAL_FLAG, REFERENCE_FLAG, LITERAL_BITS, and EOF_TRAILER_BITS for the eight zero bits after the EOF offset. I keep the trailer separate from LITERAL_BITS, even though both are 8. They mean different things, and tying them together would suggest a link the format does not have. Second, a private appendReferenceHead writes the reference flag and an already mapped offset. Both appendReference and terminate use it, so the shared prefix exists in one place. Third, a small private WriterAction interface and a static runUnchecked helper hold the single try/catch. appendBits passes a lambda to it, and terminate passes a method reference to close.

I considered letting terminate call appendReference directly. That does not fit, because the EOF marker has no length code: it has eight raw zero bits where a reference has its zero-prefixed length. appendReference also applies transformOffset itself, whereas terminate passes transformOffset(0) explicitly. Sharing only the flag and the offset matches what the two tokens really have in common. I also considered catching IOException once in a public wrapper around each public method. That would spread the handling further instead of collecting it.

One ordering detail in appendReference matters. Today it calls transformOffset and transformLength before writing any bit. If either transform rejects its input, which BasicCoder probably does for out-of-range values, nothing has been written yet. The new body keeps that order: it computes mappedOffset and mappedLength first, then calls appendReferenceHead and appendLength. Inlining the transforms into the write calls would be shorter, but a rejected length could then leave a dangling flag and offset in the stream.

In appendBits, the lambda captures value and n. Both are never reassigned, so they are effectively final and the lambda compiles. For close, the existing catch around it already shows that close declares IOException, so this.bitSequenceWriter::close fits WriterAction. The method reference reads the field when it is created, which is the same instance the old direct call used. In appendRaw, the char now goes straight to appendBits(c, LITERAL_BITS). Widening char to int gives exactly what toByte returned for every possible char. A short comment says why no adjustment is needed, so nobody puts the branch back.

Two examples. For appendRaw('A'), the old and new code both write a 0 flag bit and then 65 in 8 bits, 01000001, for nine bits in total. For terminate, the existing comment says transformOffset(0) maps to 1024. appendOffset(1024) takes its offset >= 1016 branch and writes 7 in 3 bits and 1024 in 11 bits. The marker is therefore a 1 bit, 111, the 11-bit code and eight zeros: 23 bits before close pads the byte. That holds before and after, because appendReferenceHead writes REFERENCE_FLAG in FLAG_BITS and then calls the same appendOffset.

Nothing outside the class should notice. The public signatures of appendRaw, appendReference, appendOffset, terminate and getNumWrittenBytes stay as they are. Both constructors are untouched, so both ways CompressLZRB builds a BitEncoder keep working. IOException from the writer still reaches callers as UncheckedIOException, both from writes and from close. The comment in terminate about the marker layout stays accurate and needs no change. The class header comment describing a literal as a 0 flag plus 8 bits also stays true.

A test should encode a fixed mix of literals and references plus terminate into a ByteBuffer, compare the bytes with the output of the current implementation, and compare getNumWrittenBytes as well. A second test should use an OutputStream that throws on write or on close, and check that appendRaw and terminate both surface UncheckedIOException with the original IOException as cause. A literal with a character above 127 is worth including, to pin down that removing toByte changes nothing for high byte values.

@@ -17,7 +17,18 @@
 
 public class BitEncoder extends BasicCoder implements IEncoder {
 
+	// Every token starts with a one-bit flag: 0 for a literal, 1 for a reference or EOF.
+	private static final int FLAG_BITS = 1;
+	private static final int LITERAL_FLAG = 0;
+	private static final int REFERENCE_FLAG = 1;
+	private static final int LITERAL_BITS = 8;
+	private static final int EOF_TRAILER_BITS = 8;
+
 	private BitSequenceWriterInterface bitSequenceWriter;
+
+	private interface WriterAction {
+		void run() throws IOException;
+	}
 
 	public BitEncoder(OutputStream out) throws IOException {
 		this.bitSequenceWriter = new BitSequenceWriter(out);
@@ -30,23 +41,19 @@
 	}
 
 	/**
-	 * IOExceptions are rethrown unchecked, so callers see a write failure.
+	 * Runs a writer operation; IOExceptions are rethrown unchecked, so callers see a write
+	 * failure.
 	 */
-	private void appendBits(int value, int n) {
+	private static void runUnchecked(WriterAction action) {
 		try {
-			this.bitSequenceWriter.appendBits(value, n);
+			action.run();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-
 	}
 
-	private static int toByte(char c) {
-		int result = c;
-		if (result < 0) {
-			result += 256;
-		}
-		return result;
+	private void appendBits(int value, int n) {
+		runUnchecked(() -> this.bitSequenceWriter.appendBits(value, n));
 	}
 
 	/**
@@ -87,19 +94,28 @@
 		}
 	}
 
+	/**
+	 * Writes the reference flag and an already mapped offset; shared by references and the EOF
+	 * marker.
+	 */
+	private void appendReferenceHead(int mappedOffset) {
+		this.appendBits(REFERENCE_FLAG, FLAG_BITS);
+		this.appendOffset(mappedOffset);
+	}
+
 	@Override
 	public void appendRaw(char c) {
-		this.appendBits(0, 1);
-		this.appendBits(toByte(c), 8);
+		this.appendBits(LITERAL_FLAG, FLAG_BITS);
+		// A char is never negative, so its value is written as is.
+		this.appendBits(c, LITERAL_BITS);
 	}
 
 	@Override
 	public void appendReference(int offset, int length) {
-		offset = transformOffset(offset);
-		length = transformLength(length);
-		this.appendBits(1, 1);
-		this.appendOffset(offset);
-		this.appendLength(length);
+		int mappedOffset = transformOffset(offset);
+		int mappedLength = transformLength(length);
+		this.appendReferenceHead(mappedOffset);
+		this.appendLength(mappedLength);
 	}
 
 	public int getNumWrittenBytes() {
@@ -110,14 +126,9 @@
 	public void terminate() {
 		// The EOF offset maps to code 1024, so the marker is a 1 flag, 111 plus 11 bits, then 8
 		// zero bits; closing pads the last byte.
-		this.appendBits(1, 1);
-		this.appendOffset(transformOffset(0));
-		this.appendBits(0, 8);
-		try {
-			this.bitSequenceWriter.close();
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		this.appendReferenceHead(transformOffset(0));
+		this.appendBits(0, EOF_TRAILER_BITS);
+		runUnchecked(this.bitSequenceWriter::close);
 	}
 
 }
